The example's polyline route is written out twice: once as vertex coordinates and again as node positions and a hard-coded plug index 4, held together only by comments. Rerouting the line, or trying another shape in a subclass, means changing several numbers that must stay in step. The route should be defined in one place, with both nodes and the end plug following it. Today's drawing must stay exactly as it is.

At the moment `addPolyline` builds a fixed five-point Vector: (50,50), (50,100), (100,100), (150,150), (200,100). `initDrawing` repeats that knowledge in other forms. The first node goes to `spacing, spacing`, which is 50, 50. The second node is translated by 200.0f, 100.0f. The end connector plugs into index 4. Comments say these match vertex 0 and vertex 4, but nothing enforces it. If the route is changed in `addPolyline` alone, the nodes stay where they were and the plug may point past the last vertex. The arrow policies would then clip against boxes that no longer sit at the line ends.

I want one overridable source for the route: a protected `getPolylineVertices()` that returns an `int[][]` with one {x, y} pair per vertex. `initDrawing` fetches the route once. It places `firstNode` on the first pair and `secondNode` on the last, and plugs at `route.length - 1`. It passes the same array to `addPolyline`, which turns each pair into a `GF2DPoint`. I use ints because the existing `addCompGO(int, int)` takes ints, and `GF2DPoint` and `translate` already accept the widened values, so `addCompGO` stays as it is. Another option is to keep the Vector and read the points back out of it, but that needs accessors on `GF2DPoint` that this file never uses. A plain array uses only constructors and calls the file already makes. Making it a protected method rather than a constant lets a subclass reroute the example without copying `initDrawing`.

Edge cases: a route of fewer than two points cannot have two distinct ends. With no points at all, `route[0]` would even throw an index error before any drawing was set up. So `initDrawing` checks the length first and throws an `IllegalStateException` that names the count. The Vector's initial capacity now follows the route length instead of the literal 5. The increment stays 1. The comments that name vertex 4 or (50, 50) and (200, 100) have to say "first" and "last vertex" instead, including the one above the `-1` line end. The `spacing` local goes away because its only job was the first node's position.

With the default route nothing changes. `route[0]` is {50, 50}, so `addCompGO(50, 50)` runs as before. `last` is 4, `secondNode` is translated by (200, 100), and the plug index is 4, the same values the literals give today. The existing how-to test that starts `MyLineEnds` should keep passing. Now take a subclass returning {{20, 40}, {120, 40}, {120, 160}}. Under the present code it cannot change the route at all. Even with an edited `addPolyline`, the second node would remain at (200, 100) and index 4 would not exist. Under the new code the first node goes to (20, 40), the second to (120, 160), and the end plug uses index 2.

A test should pin down that, for the default route, the second connector plugs into index 4 and the nodes land on the end vertices. It should also check that a subclass with a three-point route gets its nodes at that route's first and last points. Finally, a one-point route should fail with the `IllegalStateException`.

@@ -35,12 +35,17 @@
 	
 	protected void initDrawing(GFDrawingManager aDrawingManager) {
 
-		int spacing = 50;
-		// The first node is translated to (50, 50), the same position as polyline vertex 0.
-		firstNode = addCompGO(spacing, spacing);
+		int[][] route = getPolylineVertices();
+		if (route.length < 2) {
+			throw new IllegalStateException(
+				"a polyline needs at least two vertices, got " + route.length);
+		}
+		int last = route.length - 1;
+		// The first node is translated to the first vertex of the route, where vertex 0 lies.
+		firstNode = addCompGO(route[0][0], route[0][1]);
 		aDrawingManager.add(firstNode);
 		
-		polyline = addPolyline();
+		polyline = addPolyline(route);
 		aDrawingManager.add(polyline);
 
 		GF2DConnector connector22 = new GF2DConnector(
@@ -52,15 +57,15 @@
 			new GFRectangleGO(0.0f, 0.0f, 30.0f, 30.0f));
 
 		secondNode.setGroupMode(true);
-		// Moves the node to (200, 100), the same position as polyline vertex 4.
-		secondNode.translate(200.0f, 100.0f);
+		// Moves the node to the last vertex of the route.
+		secondNode.translate(route[last][0], route[last][1]);
 
 		aDrawingManager.add(secondNode);
 
-		// Plug index 4 is the last of the five vertices built in addPolyline.
+		// The plug index is the last of the vertices built in addPolyline.
 		GF2DConnector connector223 = new GF2DConnector(
 										new GFDisplayBoxLocator(secondNode), 
-										new GF2DIndexedPointPlug(polyline, 4));
+										new GF2DIndexedPointPlug(polyline, last));
 
 		GFGOLineEnd arrow1 =
 			(GFGOLineEnd) GFGOLineEnd.newArrow(8.0f, 16.0f, Color.blue, Color.magenta);
@@ -70,7 +75,7 @@
 		GFGOLineEnd arrow2 =
 			(GFGOLineEnd) GFGOLineEnd.newArrow(8.0f, 16.0f, Color.blue, Color.magenta);
 		arrow2.setLineEndPolicy(new ArrowToNodeEdgeLineEndPolicy(secondNode));
-		// The -1 end uses secondNode, plugged at vertex 4, while the 0 end uses firstNode, plugged
+		// The -1 end uses secondNode, plugged at the last vertex, while the 0 end uses firstNode, plugged
 		// at vertex 0. Each policy must get the node at its own end so the clip uses the right
 		// box.
 		polyline.setLineEnd(-1, arrow2);
@@ -103,16 +108,27 @@
 		return compositeGO;
 	}
 	
-	private GFPolylineGO addPolyline() {
-		int numVertices = 5;
-		// Initial capacity 5 with a capacity increment of 1.
-		Vector vertices = new Vector(numVertices, 1);
+	/**
+	 * Coordinates of the polyline vertices, one {x, y} pair per vertex. The first node sits on
+	 * the first vertex and the second node on the last one, so a subclass can reroute the line
+	 * by overriding this method alone. At least two vertices are required.
+	 */
+	protected int[][] getPolylineVertices() {
+		return new int[][] {
+			{ 50, 50 },
+			{ 50, 100 },
+			{ 100, 100 },
+			{ 150, 150 },
+			{ 200, 100 } };
+	}
+	
+	private GFPolylineGO addPolyline(int[][] route) {
+		// Initial capacity of one slot per vertex with a capacity increment of 1.
+		Vector vertices = new Vector(route.length, 1);
 
-		vertices.addElement(new GF2DPoint(50.0f, 50.0f));
-		vertices.addElement(new GF2DPoint(50.0f, 100.0f));
-		vertices.addElement(new GF2DPoint(100.0f, 100.0f));
-		vertices.addElement(new GF2DPoint(150.0f, 150.0f));
-		vertices.addElement(new GF2DPoint(200.0f, 100.0f));
+		for (int i = 0; i < route.length; i++) {
+			vertices.addElement(new GF2DPoint(route[i][0], route[i][1]));
+		}
 		GFPolylineGO polyline = new GFPolylineGO(vertices);
 		
 		return polyline;
